Long-pressing a text message and choosing revoke can act on the wrong message. The row remembers the position it had when it was last bound, so after messages are inserted or removed the popup can revoke and drop a neighbour. Revoke must always target the message that was pressed.

Both long-click listeners on the text layout capture `i`, the position at bind time. They use it three times: to read the message for the self-side time check, to pick the message passed to `revokeMessage`, and as the index that `revokeMessage` removes from `mV2TIMMessages` on success. That index is only right while nothing before the row has changed since the last bind. RecyclerView does not rebind rows that merely shift after a `notifyItemInserted` or `notifyItemRemoved`. The chat screen shares its list with the adapter and probably appends or inserts incoming messages that way. After that, `i` points at a different message.

Take a row bound at `i` = 2, and then one message inserted at index 0. The pressed message now sits at adapter position 3. The present code revokes `mV2TIMMessages.get(2)`, which is the message above it, and then removes index 2. With the new lines, the listener asks `viewHolder.getAdapterPosition()` when it is pressed, which gives 3. It reads that message once and hands the message itself to the popup callback.

Removal needs the same care. The revoke call is asynchronous, so the list can change again between the tap and `onSuccess`. Removing by a stored index would still hit the wrong entry. `revokeMessage` therefore takes only the message and looks it up with `indexOf` on success. If the message is already gone (-1), it does nothing instead of removing a stranger.

The alternative is to call `notifyDataSetChanged` everywhere so that `i` stays fresh. That would depend on every caller doing so and would not close the async window, so looking up the live position is the better fix. `revokeMessage` is private and only these two callbacks use it, so changing its parameters affects no other file.

Edge cases:
- `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or laid out. Both listeners then return `false` without a popup, which is what they already return.
- The self-side timestamp comparison and its 6223 threshold stay exactly as they are; only the message they read changes.

A test should bind rows, insert an item at the front with `notifyItemInserted`, long-press an old row, and check that the revoked and removed message is the pressed one.

@@ -170,24 +170,29 @@
             // views show this message before layout.
             viewHolder.getBinding().executePendingBindings();
 
-            // A new listener replaces the old one on every bind, so it captures this bind's
-            // position i and message list.
+            // A new listener replaces the old one on every bind. It looks up the holder's current
+            // adapter position when pressed, because rows shifted by inserts or removals are not
+            // rebound and the bind-time position i may no longer match.
             viewHolder.getBinding().adapterC2cMessageSelfTv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    V2TIMMessage message = mV2TIMMessages.get(position);
                     Date date = new Date();
                     // Compares Date.getTime() with the message timestamp as raw numbers. A
                     // difference of at most 6223 returns with no popup; for example a difference
                     // of 6000 shows nothing, while 7000 shows the revoke popup.
-                    if (date.getTime() - mV2TIMMessages.get(i).getTimestamp() <= 6223L) {
+                    if (date.getTime() - message.getTimestamp() <= 6223L) {
                         return false;
                     }
-                    // The popup's single callback revokes the message at the position captured at
-                    // bind time.
+                    // The popup's single callback revokes the message that was pressed.
                     new ChatOptionPop(mContext, new ChatOptionPop.ClickCallBack() {
                         @Override
                         public void click(View v) {
-                            revokeMessage(mV2TIMMessages.get(i), i);
+                            revokeMessage(message);
                         }
                     }).show(viewHolder.getBinding().adapterC2cMessageSelfTv);
                     // Returning false reports the long click as not consumed.
@@ -200,10 +205,15 @@
             viewHolder.getBinding().adapterC2cMessageOtherTv.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    V2TIMMessage message = mV2TIMMessages.get(position);
                     new ChatOptionPop(mContext, new ChatOptionPop.ClickCallBack() {
                         @Override
                         public void click(View v) {
-                            revokeMessage(mV2TIMMessages.get(i), i);
+                            revokeMessage(message);
                         }
                     }).show(viewHolder.getBinding().adapterC2cMessageOtherTv);
                     return false;
@@ -567,7 +577,7 @@
     }
 
     //撤回消息
-    private void revokeMessage(V2TIMMessage v2TIMMessage, int position) {
+    private void revokeMessage(V2TIMMessage v2TIMMessage) {
         // The revoke call is asynchronous. On error it logs the code and message and shows a short
         // toast, and the list is left unchanged.
         V2TIMManager.getMessageManager().revokeMessage(v2TIMMessage, new V2TIMCallback() {
@@ -579,9 +589,12 @@
 
             @Override
             public void onSuccess() {
-                // Removes by the position captured when the listener was bound.
-                // notifyDataSetChanged then rebinds every row, so each long-click listener is
-                // rebuilt with its new position.
+                // Looks the message up again, since the list may have changed while the revoke
+                // was in flight. A message no longer in the list leaves it unchanged.
+                int position = mV2TIMMessages.indexOf(v2TIMMessage);
+                if (position == -1) {
+                    return;
+                }
                 mV2TIMMessages.remove(position);
                 notifyDataSetChanged();
             }
